When the setting_activity layout lacks one of its required children, binding it gives an error that is only partly useful. It names only the first missing child, so when the rate button lookup succeeds but both the share button and the ad view are gone, only the share button is reported, and the ad view turns up on the next attempt. If the resources cannot name a missing ID, the lookup of the name throws its own exception, which hides the missing view. The error should name every missing child and should always be about the missing views.

Today bind walks the three children in a labelled block: btnRate, then btnShare, then google_ad. Before each lookup it stores that child's ID in the local id. On the first null result it breaks out of the block, so id holds exactly one ID, the first one that failed. The comment inside the block already admits the limit: if btnShare and google_ad are both missing, only btnShare is reported. After the block, the ID is turned into a name with getResources().getResourceName(id). That string is appended to "Missing required view with ID: " and thrown as a NullPointerException.

That causes two problems. The first is that the report is incomplete. Whoever is fixing a broken layout sees one name, fixes it, rebuilds and only then learns about the next one. The second is worse. The comment after the block says getResourceName throws Resources.NotFoundException when the resources do not know the ID. In that case the exception that reaches the caller comes from a failed name lookup, and it no longer says that a required view is missing. The code that builds the message defeats the message.

The root cause of the first problem is the early-exit structure. The block stops looking as soon as something is absent, so it cannot report what it never checked. The lookups are cheap child searches with no side effects, so nothing stops bind from doing all three up front. It can then decide, in one condition, whether it can construct the binding. If all three are non-null, the constructor call with the (RelativeLayout) cast is exactly what it is today. So a successful bind behaves the same, and the cast stays where it was.

When something is missing, I want the names collected in the same fixed order as before: btnRate, btnShare, google_ad. That makes the message deterministic and easy to compare in a test. A StringBuilder with a small private helper that appends one ID works well here. The helper adds the ", " separator when something is already in the builder and resolves the name. Three if blocks call it, one per child, and count how many failed. I considered keeping the labelled block and continuing after each failure. But a block that never breaks is only a confusing way to write straight-line code, and its break-based comment would have to go anyway.

The second problem is handled inside the helper. It calls getResourceName as before, but catches Resources.NotFoundException. In that case it appends the raw ID as "0x" followed by Integer.toHexString(id). A hex resource ID is still something a developer can look up in the generated R class, and the thrown exception stays the NullPointerException about missing views. This needs an import of android.content.res.Resources, placed before the android.view imports. I do not want to catch anything broader than NotFoundException. Other failures from getResources() are not about the name and should not be hidden.

The message text matters to anyone who matches on it. When exactly one child is missing, the new code must produce the same text as now: "Missing required view with ID: " followed by the resource name. Only when two or three are missing does the prefix change to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in every case. The single-child case stays unchanged for callers, and the multi-child case gains information.

Here is an example with btnShare and google_ad both absent. Today id ends up as R.id.btnShare, and the message is "Missing required view with ID: " followed by a name ending in id/btnShare. Nothing mentions google_ad. Under the new lines both lookups return null and missingCount is 2. The message reads "Missing required views with IDs: " followed by the btnShare name, ", " and a name ending in id/google_ad.

A second example: only btnRate is missing, and the resources cannot resolve its ID. Today getResourceName throws Resources.NotFoundException out of bind, and no NullPointerException is thrown at all. With the change the helper catches it and writes "0x" plus the hex digits of R.id.btnRate. The caller receives "Missing required view with ID: 0x…" as a NullPointerException, so the message format stays the same and only the name part falls back.

Edge cases are few. All three missing gives three names in order, with two separators. The separator logic depends only on whether the builder is empty, so it cannot produce a leading comma. The inflate overloads call bind unchanged and need no change. The class is probably also checked reflectively by a bindings test that lists it next to other binding classes. That test sees the same public methods and fields, because the new helper is private and static. The comments in bind about a single id, and the getResourceName comment, become false and are rewritten. I also add a sentence to the file header saying what bind throws, since that now describes behaviour a caller can rely on.

A test should pin down the three cases. A root missing only btnShare gives the singular prefix and one name. A root missing btnShare and google_ad gives the plural prefix and both names in that order. And a fully populated RelativeLayout still binds, with the three fields set to the found children. If the test setup can produce an unknown ID, it should also check that the hex fallback appears instead of a Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the setting_activity layout, whose RelativeLayout root holds a rate button, a share button
  * and an ad view, to typed fields. A caller gets an instance through either inflate overload, or
  * through bind on a view that is already inflated. It then uses getRoot() as the view to show and
- * reaches the children through the public fields.
+ * reaches the children through the public fields. If required children are missing, bind throws a
+ * NullPointerException that names every missing child, not only the first one.
  */
 package com.aries.software.test.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,36 +67,49 @@
 
   @NonNull
   public static SettingActivityBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource ID for the error message.
-    int id;
-    missingId: {
-      // Children are checked in the order btnRate, btnShare, google_ad. If btnShare and google_ad
-      // are both missing, id still holds btnShare's ID when the block is left, so only btnShare is
-      // reported.
-      id = R.id.btnRate;
-      Button btnRate = ViewBindings.findChildViewById(rootView, id);
-      if (btnRate == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShare;
-      Button btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.google_ad;
-      AdView googleAd = ViewBindings.findChildViewById(rootView, id);
-      if (googleAd == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is reported, so that the error names all missing
+    // children instead of only the first one.
+    Button btnRate = ViewBindings.findChildViewById(rootView, R.id.btnRate);
+    Button btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
+    AdView googleAd = ViewBindings.findChildViewById(rootView, R.id.google_ad);
+    if (btnRate != null && btnShare != null && googleAd != null) {
       return new SettingActivityBinding((RelativeLayout) rootView, btnRate, btnShare, googleAd);
     }
+
+    // Missing children are listed in the order btnRate, btnShare, google_ad. With one missing
+    // child the message keeps its singular form.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnRate == null) {
+      appendMissingId(rootView, missingIds, R.id.btnRate);
+      missingCount++;
+    }
+    if (btnShare == null) {
+      appendMissingId(rootView, missingIds, R.id.btnShare);
+      missingCount++;
+    }
+    if (googleAd == null) {
+      appendMissingId(rootView, missingIds, R.id.google_ad);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName returns a package:type/entry string, for example one ending in id/btnShare.
-    // It throws Resources.NotFoundException if these resources do not know the ID.
-    String missingId =
-        rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If these resources do not know the ID, the raw ID is reported in hex instead, so that the
+    // missing view stays the error that reaches the caller.
+    try {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missingIds.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
